MAX is only a sentinel that marks the end of the flag range, yet masks still treat it as a network. An int mask with MAX's bit set, such as one read back from stored JSON, probably decodes into a set that contains MAX. A set that holds MAX probably encodes with that bit still on. Code that walks a decoded set can then reach "max" as if it were a network. Masks should only ever carry the real networks, in both directions, and any bit at or above MAX's should be dropped. Sets passed in by callers must not be modified.

The enum is a set of bit flags. FACEBOOK through GOOGLEPLUS are the networks, and MAX (1 << 5) is a sentinel. ALL and its comment already say so: ALL lists every real network and deliberately leaves MAX out. The conversions between ints and sets ignore that distinction, though. getProxy(int) hands the raw value straight to EnumProxy. getProxy(EnumSet), which maskToInt relies on, hands the set over unchanged. Since MAX is a declared member with native value 32, an EnumProxy built from 57 or from a set containing MAX will probably report MAX as part of the mask.

That matters because masks cross a storage boundary. The program reads them back from JSON with optInt and turns them into sets with getProxy(...).getAll(). It iterates over those sets and looks statuses up by sn.toNativeString(). It also writes sets back with maskToInt. If the sentinel comes along, one caller has to test for sn == MAX by hand. The others would treat "max" as a dictionary key, or write bit 32 back into stored data. The model test already expects getProxy(25 | MAX.getNative()).getAll() to equal ALL_RELEVANT and maskToInt of that set to be 25, so the intended contract is clear: the sentinel never shows up in a mask.

I want to filter both directions inside the enum, not add MAX checks at each call site. The enum knows which members are real, and each caller that forgets the check repeats the bug. For the int direction, I AND the incoming value with the union of the native values in ALL. That removes MAX's bit and any stray higher bit, for example from a value produced by a newer core. I compute the union by walking ALL rather than using MAX.getNative() - 1. That keeps ALL as the single list a maintainer extends. I will reword its comment so it says masks are filtered to it, which makes it clearer that a new network missing from ALL would be silently dropped from every mask.

For the set direction, I only act when the set actually contains MAX. Then I copy it with EnumSet.copyOf and remove MAX from the copy. The caller's set, which may be a field such as mSNMask or mSN, stays untouched. A null set is passed through exactly as before, so whatever EnumProxy does with null today is unchanged. I leave the single-member getProxy(MSDKSocialNetwork) alone. It does not build a mask, and callers that pass MAX there do it explicitly.

Take a stored value of 57, which is 25 | 32. Today, getProxy(57).getAll() probably yields FACEBOOK, COMMUNITY, GOOGLEPLUS and MAX. With the filter, the value becomes 57 & 31 = 25, which yields the three real networks, the same set as ALL_RELEVANT. In the other direction, maskToInt(EnumSet.of(FACEBOOK, MAX)) probably gives 33 now and will give 1. An all-sentinel input such as getProxy(32) becomes getProxy with 0. EnumProxy probably reports an empty set for that, since it already copes with values that match no member, as MSDKStatus.getProxy(-1) shows. That still has to be checked.

Static initialisation order needs care. ALL_RELEVANT is assigned in the static block by calling getProxy(int), which now reads ALL. ALL is declared textually before that block, so it is initialised by then. Its value is 25, which the filter leaves alone, so ALL_RELEVANT does not change. The helper walks the five members of ALL on each call. That is cheap enough that I am not adding anything to hold the result.

Nothing outside this enum needs to change. The explicit sn == MAX check elsewhere in the program tests a single member, which the filter does not touch, so it stays. toNativeString is untouched, so the stored dictionary keys for real networks stay the same. The class comment warns that those keys must not change.

A test should pin down several cases. getProxy(57).getAll() equals ALL_RELEVANT. getProxy(32).getAll() is empty. maskToInt(EnumSet.of(FACEBOOK, MAX)) is 1. maskToInt(ALL) is 31. And a set passed to maskToInt still contains MAX afterwards, which proves the caller's set is not mutated.

@@ -44,7 +44,8 @@
     
     public static EnumProxy<MSDKSocialNetwork> getProxy(final int val)
     {
-    	return new EnumProxy<MSDKSocialNetwork>( val, MSDKSocialNetwork.class );
+    	// MAX is a sentinel, not a network: drop its bit and any bit above it
+    	return new EnumProxy<MSDKSocialNetwork>( val & getAllSocialNetworkNative(), MSDKSocialNetwork.class );
     }
     
     public static EnumProxy<MSDKSocialNetwork> getProxy(final MSDKSocialNetwork val)
@@ -54,11 +55,19 @@
     
     public static EnumProxy<MSDKSocialNetwork> getProxy(final EnumSet<MSDKSocialNetwork> val)
     {
-    	return new EnumProxy<MSDKSocialNetwork>( val, MSDKSocialNetwork.class );
+    	EnumSet<MSDKSocialNetwork> networks = val;
+    	if ( networks != null && networks.contains( MAX ) )
+    	{
+    		// Never let the sentinel leak into a mask; copy so the caller's set is untouched
+    		networks = EnumSet.copyOf( networks );
+    		networks.remove( MAX );
+    	}
+    	return new EnumProxy<MSDKSocialNetwork>( networks, MSDKSocialNetwork.class );
     }
 
 	/**
-	 * Lists every real network, leaving out MAX. A new network must be added here too.
+	 * Lists every real network, leaving out MAX. Masks converted to or from ints are filtered
+	 * to these members, so a new network must be added here too or it is dropped from masks.
 	 */
 	public static final EnumSet<MSDKSocialNetwork> ALL = EnumSet.of(	MSDKSocialNetwork.FACEBOOK,
 																		MSDKSocialNetwork.ADDRESSBOOK,
@@ -83,6 +92,17 @@
         }
         return null;
     }
+	// Union of the native values of the real networks in ALL, i.e. every bit but MAX's
+	private static int getAllSocialNetworkNative()
+	{
+		int mask = 0;
+		for (MSDKSocialNetwork member : ALL)
+		{
+			mask |= member.getNative();
+		}
+		return mask;
+	}
+
 	// The networks relevant on Android
 	private static int getAllRelevantSocialNetworkNative()
 	{
